Every system notification this service posts is titled with the app name, and the expanded text repeats it. The server can set the message text but not the headline. Payloads should be able to carry an optional title for the notification. Payloads without a title should look exactly as they do today.

Today `processMessage` reads the `message` key for display text, into `messageTxt`, and only module 5 builds its own text from the category name. The builder always passes `getResources().getString(R.string.app_name)` to `setContentTitle` and to `BigTextStyle().bigText`. The payload therefore has no say over the title. Notices about a hall change or a cancelled session all show up under the same generic heading, and the expanded view shows nothing but the app name.

I'll read an optional `title` key next to the existing `message` read, into a `titleTxt` local declared beside `messageTxt`. At build time I'll use it for both the content title and the big text, falling back to the app name when it is empty or blank. I'm keeping title and big text identical because that is how the two relate today; the only difference is where the text comes from. I'm not reusing `messageTxt` for the big text, because that would change how every existing notification expands. Module 5 overwrites `messageTxt` with its own "Started" text, but a payload title there is still honoured, since the title is a separate variable.

A JSON null title is treated like a missing one through `isNull`, so it never becomes the string "null". The title is read right after `message`, before any branch can throw. A later `JSONException`, for example the missing `data.event.id` in module 10, still leaves the title in place for the notification that gets posted. Nothing is stored differently. Modules 0, 10 and 11 already save the whole payload string, title included, so saved lists and the server format are unaffected. A test should post `{"message":"Hi"}` and check that the title is the app name. It should post `{"message":"Hi","title":"Hall change"}` and check that both the title and the big text are "Hall change". A `"title":null` or a `"title":"  "` should fall back to the app name.

At present, `{"message":"Hi","title":"Hall change"}` produces a notification titled with the app name and text "Hi". With the new lines it is titled "Hall change", expands to "Hall change", and still shows "Hi" as the collapsed text. `{"message":"Hi"}` gives the same result before and after.

@@ -95,6 +95,8 @@
         // The default content text when the payload has no message key. Module 5 replaces it with
         // its own text.
         String messageTxt = "";
+        // Optional notification title from the payload; empty means the app name is shown.
+        String titleTxt = "";
         commonTables = new CommonTables(this);
         try {
 
@@ -104,6 +106,11 @@
             boolean isMember = false;
             if (msgObj.has("message")) {
                 messageTxt = msgObj.getString("message");
+            }
+            // A missing or JSON null title keeps the default. For example, {"title":"Hall change"}
+            // becomes the notification title.
+            if (msgObj.has("title") && !msgObj.isNull("title")) {
+                titleTxt = msgObj.getString("title");
             }
             if (msgObj.has("is_member")) {
                 isMember = msgObj.getBoolean("is_member");
@@ -300,8 +307,11 @@
                     NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
                             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    // The title and the expanded text both show the app name, and messageTxt is
-                    // the collapsed text. Auto-cancel removes the notification once it is tapped.
+                    // The title and the expanded text both show the payload's title when one is
+                    // given, and the app name otherwise; messageTxt is the collapsed text.
+                    // Auto-cancel removes the notification once it is tapped.
+                    String contentTitle = titleTxt.trim().isEmpty()
+                            ? getResources().getString(R.string.app_name) : titleTxt;
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                             getApplicationContext())
                             .setLargeIcon(
@@ -309,14 +319,10 @@
                                             R.mipmap.app_icon))
                             .setSmallIcon(
                                     R.drawable.ic_notifications_white_18dp)
-                            .setContentTitle(
-                                    getResources().getString(R.string.app_name))
+                            .setContentTitle(contentTitle)
                             .setStyle(
                                     new NotificationCompat.BigTextStyle()
-                                            .bigText(
-                                                    getResources()
-                                                            .getString(
-                                                                    R.string.app_name)))
+                                            .bigText(contentTitle))
                             .setContentText(messageTxt).setAutoCancel(true);
 
                     mBuilder.setContentIntent(pIntent);
